The row binding for repair shops is one long method. Logo loading, badge visibility, the main-vehicle-types text and the dashed divider are all handled inline, and the divider logic runs through a flag and a nested check. Because rows are recycled, every view has to be reset on each bind, and that is hard to verify in this shape. Please restructure the binding so each visual part of the row is handled in its own clearly bounded step. The texts, visibilities, images and click behaviour each row shows today must stay exactly the same.

Today convert in LoadEntListAdapter does everything for a shop row in one pass. It casts the MultiItemEntity to Ent, sets the name, and either cancels a pending Picasso request and shows the default icon or loads the logo URL with the icon as placeholder and error image. It then toggles the coupon and red-packet badges, sets the rating and sales text, and builds the main-vehicle-types string. After that it sets address and distance, decides the dashed divider, wires the row click, and builds the nested service list. All of it is written as one sequence of inline blocks.

The cost shows because the holder is recycled. Every view that depends on the item has to be put into a definite state on every bind, or a row inherits what an earlier shop left behind. The code does this, but in different ways in different places. The badges use explicit if/else pairs. The vehicle-types text is first set to a default and then overwritten. The divider is first hidden unconditionally and then shown again in one of two branches. To confirm that a block really resets its view, a reader has to trace it inside a hundred-line method. A maintainer adding another field to the row would have to do the same.

The divider logic is the clearest case. A local boolean isShowLine is declared at the top of convert, far from where it is used. It is set when vehileSerList has entries, and then checked to skip the mapList test. Its own comment admits the flag changes nothing visible, because the divider ends up VISIBLE whenever either list has entries. The setVisibility and setLayerType pair is also written twice. The flag exists only to avoid evaluating a size() that has no side effects.

My plan is to keep convert as the readable outline of the row and move each self-contained visual concern into its own private method. bindLogo takes the Picasso branch. bindBadges takes the two badges. buildVehicleTypesText is a pure function from Ent to the text shown in carMajor. bindDashLine decides the divider in one place. bindLogo, bindBadges and bindDashLine each receive the holder and the Ent, and each puts its views into a complete state on its own; buildVehicleTypesText receives only the Ent and returns the text. convert then reads as a list of steps in the same order as before: name, logo, badges, rating, sales, vehicle types, address, distance, divider, click, nested list.

I am choosing plain private methods over something the code might also suggest, such as moving the logic into LoadMainEntHolder or into Ent. The holder lives elsewhere and is probably shared with other adapters. Ent is a bean that other screens probably rely on. The binding belongs to this adapter, and keeping it here changes no other file. That matters because FrameEntPage2 constructs the adapter with a context, its entInfoList and a LoadEntInterface. The constructor, the fields and the callback behaviour must therefore stay as they are.

The badges become single conditional expressions: isHaveCoupon == 1 gives VISIBLE and anything else gives GONE, and the same holds for isHaveRedpack. That is exactly the two-way result the if/else pairs produce now, since both branches already existed. The explanatory comment about recycled holders moves with them.

The vehicle-types text becomes a method that returns the string rather than setting the view twice. When entVehicleTypes fails the current check, it returns "暂无主修车型 " with the trailing space kept. The current check is UiUtils.isEmptyObj reporting empty, or size() not greater than zero. I negate the original condition exactly: !(notEmpty && size > 0) becomes isEmptyObj || size == 0, which is the same because size() is never negative. Otherwise it builds "主修车型：" followed by each name passed through UiUtils.returnNoNullStr, each followed by one space. I use a StringBuilder instead of repeated string concatenation in a loop. The output is character-for-character the same.

Take an example with vehicle types named "A" and "B". Today marjor grows from "" to "A " to "A B ", and the view ends with "主修车型：A B ". With the new method the builder starts as "主修车型：", appends "A " and "B ", and returns "主修车型：A B ". For a null or empty entVehicleTypes, both versions leave "暂无主修车型 " in the view. Today the view is set once with that text and never overwritten. In the new version it is set once with the returned default.

The divider method computes two booleans. One says whether vehileSerList is non-empty and the other whether mapList is non-empty, each with the same isEmptyObj-and-size test used today. If either is true, the method sets VISIBLE and the software layer type. Otherwise it sets GONE. Here is an example with an empty vehileSerList and a mapList of two entries. Today the divider is hidden, the first branch is skipped, isShowLine stays false, and the mapList branch shows it. In the new version hasServices is false, hasMapEntries is true, and the divider is shown with the software layer. When both are empty, both versions end with GONE. When vehileSerList has entries, both versions end with VISIBLE. The only difference is that mapList.size() is now also evaluated, which is harmless.

I am not replacing the two list checks with a generic helper. vehileSerList and mapList are only ever used here through UiUtils.isEmptyObj and size(), and are passed straight to HomeEntRecChildAdapter. mapList could well be a map or a list of maps, so one helper typed on List might not even compile. Repeating the existing expression is the safe choice.

The logo method is a straight move of the current branch. The cancelRequest call before setting the default icon keeps its comment. The reason it exists, a late load from a recycled row overwriting the icon, is precisely the kind of reset this restructuring is meant to make obvious.

I am deliberately leaving the nested list setup and the row click listener inline in convert. The click listener captures item and mutates the shared StoreIntent, and its behaviour is documented at the field. The nested adapter's anonymous BaseEntChildrenInterface captures both item and listener, and moving it would mean threading both through. I would gain little readability and risk subtly changing which Ent the callbacks see. The unused serIntent, ApponitIntent and LoginIntent fields stay untouched as well, since other code may be expected to use them.

Nothing else in the file has to change. The constructor, the fields, the class header comment and the callbacks to LoadEntInterface are unaffected. The isShowLine comment disappears together with the flag it described, and the divider comment is rewritten to describe the new single decision. No string shown to the user changes.

A test for this should focus on buildVehicleTypesText, since it is now pure. A null list, an empty list, one name, two names and a null name should give "暂无主修车型 ", "暂无主修车型 ", "主修车型：A ", "主修车型：A B ", and the prefix followed by whatever returnNoNullStr yields for null plus a space. A view-level test should bind one holder first with a shop that has both badges, services and a logo, and then with a shop that has none. It should assert that both badges and the divider end GONE and the logo is the default icon, which pins down the recycling guarantees the restructuring is meant to make visible.

@@ -67,69 +67,21 @@
         // Every element of the list must be an Ent; any other MultiItemEntity makes this cast
         // throw ClassCastException.
         final Ent item = (Ent) itemBean;
-        boolean isShowLine = false;
         vh.companyName.setText(UiUtils.returnNoNullStr(item.entFullName));
         //控制图片
-        if (UiUtils.isEmpty(item.logo)) {
-            // Cancelling any pending Picasso load on this recycled ImageView keeps a logo
-            // requested for an earlier row from replacing the default icon after it has been set.
-            Picasso.with(mContext).cancelRequest(vh.companyImg);
-            vh.companyImg.setImageResource(R.drawable.icon);
-        } else {
-            // StringUtils.getHttpUrl turns the logo path into the request URL; the icon drawable
-            // is shown while loading and again if the load fails.
-            Picasso.with(mContext).load(StringUtils.getHttpUrl(item.logo)).placeholder(R.drawable.icon)
-                    .error(R.drawable.icon).into(vh.companyImg);
-        }
-        // Badges appear only when the flag is exactly 1 and are hidden for every other value; both
-        // branches are needed because the holder is reused across rows.
-        if (item.isHaveCoupon == 1) {
-            vh.youImg.setVisibility(View.VISIBLE);
-        } else {
-            vh.youImg.setVisibility(View.GONE);
-        }
-        if (item.isHaveRedpack == 1) {
-            vh.hongImg.setVisibility(View.VISIBLE);
-        } else {
-            vh.hongImg.setVisibility(View.GONE);
-        }
+        bindLogo(vh, item);
+        bindBadges(vh, item);
         vh.start_bar.setRating(item.scoreValue);
         vh.saleNum.setText("月销售 " + item.monthSales + " 单");
         //主修车型
-        vh.carMajor.setText("暂无主修车型 ");
-        // The default text set just above stays when entVehicleTypes is null or empty.
-        if (!UiUtils.isEmptyObj(item.entVehicleTypes) && item.entVehicleTypes.size() > 0) {
-            String marjor = "";
-            //表示有主修车型
-            for (int i = 0; i < item.entVehicleTypes.size(); i++) {
-                // Each name is followed by a space, so types "A" and "B" become "主修车型：A B "; null
-                // names pass through UiUtils.returnNoNullStr first.
-                marjor = marjor + UiUtils.returnNoNullStr(item.entVehicleTypes.get(i).vehicleTypeName) + " ";
-            }
-            vh.carMajor.setText("主修车型：" + marjor);
-        }
+        vh.carMajor.setText(buildVehicleTypesText(item));
 
         vh.entAdd.setText(UiUtils.returnNoNullStrDefault(item.address, "暂无地址"));
         // Distance text comes from UiUtils.gps2mString, using the device position held in
         // GlobalConfig and the shop's own coordinates.
         vh.toMe.setText(UiUtils.gps2mString(GlobalConfig.latitude, GlobalConfig.longitude, item.latitude, item.longitude));
-        // The dashed divider is hidden first so a recycled row does not keep it from a previous
-        // item; it is shown again when either vehileSerList or mapList has entries.
-        vh.dashline.setVisibility(View.GONE);
         //修理厂商家服务名称list
-        if (!UiUtils.isEmptyObj(item.vehileSerList) && item.vehileSerList.size() > 0) {
-            vh.dashline.setVisibility(View.VISIBLE);
-            vh.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            isShowLine = true;
-        }
-        // isShowLine only skips the mapList check when the service list has already shown the
-        // divider; the visible result is the same either way.
-        if (!isShowLine) {
-            if (!UiUtils.isEmptyObj(item.mapList) && item.mapList.size() > 0) {
-                vh.dashline.setVisibility(View.VISIBLE);
-                vh.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
+        bindDashLine(vh, item);
 
         vh.item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +130,62 @@
         vh.entChild.setFocusable(false);
     }
 
+    /**
+     * Shows the shop logo, or the default icon when the shop has none.
+     */
+    private void bindLogo(LoadMainEntHolder vh, Ent item) {
+        if (UiUtils.isEmpty(item.logo)) {
+            // Cancelling any pending Picasso load on this recycled ImageView keeps a logo
+            // requested for an earlier row from replacing the default icon after it has been set.
+            Picasso.with(mContext).cancelRequest(vh.companyImg);
+            vh.companyImg.setImageResource(R.drawable.icon);
+        } else {
+            // StringUtils.getHttpUrl turns the logo path into the request URL; the icon drawable
+            // is shown while loading and again if the load fails.
+            Picasso.with(mContext).load(StringUtils.getHttpUrl(item.logo)).placeholder(R.drawable.icon)
+                    .error(R.drawable.icon).into(vh.companyImg);
+        }
+    }
+
+    /**
+     * Badges appear only when the flag is exactly 1 and are hidden for every other value; both
+     * states are always set because the holder is reused across rows.
+     */
+    private void bindBadges(LoadMainEntHolder vh, Ent item) {
+        vh.youImg.setVisibility(item.isHaveCoupon == 1 ? View.VISIBLE : View.GONE);
+        vh.hongImg.setVisibility(item.isHaveRedpack == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the main vehicle types. Each name is followed by a space, so types "A" and "B"
+     * become "主修车型：A B "; null names pass through UiUtils.returnNoNullStr first. A null or
+     * empty entVehicleTypes gives the default text.
+     */
+    private String buildVehicleTypesText(Ent item) {
+        if (UiUtils.isEmptyObj(item.entVehicleTypes) || item.entVehicleTypes.size() == 0) {
+            return "暂无主修车型 ";
+        }
+        //表示有主修车型
+        StringBuilder major = new StringBuilder("主修车型：");
+        for (int i = 0; i < item.entVehicleTypes.size(); i++) {
+            major.append(UiUtils.returnNoNullStr(item.entVehicleTypes.get(i).vehicleTypeName)).append(" ");
+        }
+        return major.toString();
+    }
+
+    /**
+     * The dashed divider is shown when either vehileSerList or mapList has entries and hidden
+     * otherwise, so a recycled row never keeps it from a previous item.
+     */
+    private void bindDashLine(LoadMainEntHolder vh, Ent item) {
+        boolean hasServices = !UiUtils.isEmptyObj(item.vehileSerList) && item.vehileSerList.size() > 0;
+        boolean hasMapEntries = !UiUtils.isEmptyObj(item.mapList) && item.mapList.size() > 0;
+        if (hasServices || hasMapEntries) {
+            vh.dashline.setVisibility(View.VISIBLE);
+            vh.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            vh.dashline.setVisibility(View.GONE);
+        }
+    }
+
 }
